The account page shows the player's user id as plain text, for example the label followed by ": 123456", but the player cannot copy it. That id is what players have to quote when they contact support, so today they must read it off the screen and type it by hand, and mistakes are easy to make. Tapping the user id should put exactly the id, without the label, on the clipboard and briefly confirm it. When no id is stored, a tap should do nothing. The buttons and the bind result keep working as before.

The page builds the user id row in initData. It reads efun_user_id from the Efun.db string store into a local variable, then sets tvUserId to the user_id string resource, ": " and that value. The same local variable decides whether request 22 is sent. The id is never kept beyond that method, and tvUserId gets no listener. The text is display-only, and the page offers no way to take the id elsewhere.

That is a gap in what this page is for. It is the one screen where a player sees the account's user id, and that id is what support needs. A plain TextView is not selectable by default, so even a long press gives nothing. The id is also usually a long run of digits, which is easy to mistype.

I want one tap on the user id row to copy the bare id to the system clipboard and show a short toast. The toast is confirmation and also shows what was copied. For the toast text I reuse the page's own format, the user_id string followed by ": " and the id. That way I need no new string resource. Every getStringByName call already in the class names a resource that exists, and inventing one the layout's resources may lack is a risk I would rather not take.

I weighed making the text selectable with setTextIsSelectable. That needs a long press and a drag, it would select the label prefix along with the id, and selectable text fights with click handling. A long-press listener is another option, but nothing on the page hints at it. A plain tap also matches the bind result row, where a tap already does something (request 28 for Google or Facebook bindings). So the tap it is.

The class already routes every button through one onClick(View) that matches views by identity. The comment there says one listener serves all four. I register tvUserId with the same listener in initListener and add a branch at the top of onClick that calls a new private copyUserId method. The comment then becomes false, so I reword it to say that the listener serves the four buttons and the user id. The button branches keep their order and bodies.

copyUserId needs the id. I could read efun_user_id from the store again on each tap, but the row shows whatever initData read. Copying that same value guarantees the clipboard matches the screen. So I turn the local variable into a field, userId, which initData assigns. The request 22 check and the label text read it just as they read the local before, so their behaviour does not change. initData runs on each view creation, so the field is refreshed whenever the view is rebuilt. That is the same moment the label is refreshed.

Edge cases. If no id is stored, the TextUtils.isEmpty check that already guards request 22 applies here too. copyUserId returns at once, so a tap never puts an empty string or "null" on the clipboard. I deliberately do not toggle setClickable on tvUserId in initData. The base class probably calls initView, initData and initListener in some fixed order that I have not checked. If setOnClickListener ran after a setClickable(false), it would turn clickability back on. The check inside the method holds whatever that order is.

The clipboard service lookup can in principle return null. I treat that as a quiet no-op, because crashing the account page over a convenience is worse than a tap that does nothing.

For the clip itself I use ClipData.newPlainText. The label is the user_id string, which only serves as a description of the clip, and the text is the bare id. Pasting then gives just the digits, not "User ID: 123456" or whatever the localized label reads. The cast target is android.content.ClipboardManager, the current class, not the old android.text one. I also need Context.CLIPBOARD_SERVICE. So the imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes of the framework the file already builds on. getContext() is already used throughout, so I take the service and the toast context from it.

The class Javadoc lists what the page shows and what its buttons do. I extend it with one sentence saying that a tap on the user id copies it. That keeps the description of the page's behaviour complete for whoever opens this class next.

Two examples. Suppose efun_user_id holds "123456". Today the row shows the user_id text, then ": 123456", and a tap does nothing. Afterwards the row looks the same. A tap places exactly "123456" on the clipboard and shows a short toast reading the user_id text, then ": 123456". Request 22 is still sent with {"123456"}. Now suppose efun_user_id is empty. Today the row shows the label with an empty value and request 22 is skipped. Afterwards that is still so, and a tap on the row leaves the clipboard untouched and shows no toast.

A test should pin down three things. A tap on tvUserId with a stored id sets a primary clip whose text equals the stored id, not the label line. A tap with no stored id leaves the primary clip unchanged. Taps on the four buttons still start BindFragment, ResetPwdFragment and SwitchLoginFragment under their tags, or call onSwitchServer and finish the activity. A Robolectric-style fragment test with a seeded Efun.db could check all of these. PageContainerActivity keeps adding the page with new IndexFragment() under "index_fragment", and nothing it relies on changes.

@@ -8,6 +8,9 @@
  */
 package com.talnora.os.global.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -28,7 +32,8 @@
  * The account page EfunLoginPlatform.accountSetting opens: the role (photo from ProxyManager, the
  * server_name, role_name and role_level extras), the user id and what the account is bound to;
  * buttons to bind (BindFragment), switch account (SwitchLoginFragment), change the e-mail
- * account's password (ResetPwdFragment) and switch server.
+ * account's password (ResetPwdFragment) and switch server. A tap on the user id copies the bare id
+ * to the clipboard, so the player can paste it instead of typing it.
  */
 public class IndexFragment extends BaseFragment {
 
@@ -42,6 +47,8 @@
     private Button btnChangePwd;
     private Button btnSwitchAccount;
     private Button btnSwitchServer;
+    // The id shown in tvUserId, kept so a tap copies exactly what the page displays.
+    private String userId;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,7 +83,8 @@
         tvRoleName.setText(getStringByName("role_name") + ": " + intent.getStringExtra("role_name"));
         tvRoleLevel.setText(getStringByName("role_level") + ": " + intent.getStringExtra("role_level"));
         // Read from the same store that showBindResult reads bind_method and the names from.
-        String userId = EfunDatabase.getSimpleString(getContext(), "Efun.db", "efun_user_id");
+        // Kept in the field for copyUserId as well as for the label and the request below.
+        userId = EfunDatabase.getSimpleString(getContext(), "Efun.db", "efun_user_id");
         tvUserId.setText(getStringByName("user_id") + ": " + userId);
         // Skipped when no user id is stored, because the request is built from it.
         if (!TextUtils.isEmpty(userId)) {
@@ -130,8 +138,27 @@
         }
     }
 
+    /**
+     * Puts the stored user id on the clipboard and confirms it with a short toast that repeats the
+     * copied id. Does nothing when no id is stored, so a tap never copies an empty text or "null".
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap is simply ignored.
+        if (clipboard == null) {
+            return;
+        }
+        // Only the id itself is copied, not the "user_id" label in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringByName("user_id"), userId));
+        Toast.makeText(getContext(), getStringByName("user_id") + ": " + userId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
+        tvUserId.setOnClickListener(this);
         btnBindAccount.setOnClickListener(this);
         btnChangePwd.setOnClickListener(this);
         btnSwitchAccount.setOnClickListener(this);
@@ -145,8 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity because one listener serves all four.
-        if (v == btnBindAccount) {
+        // Views are matched by identity because one listener serves the four buttons and the user id.
+        if (v == tvUserId) {
+            copyUserId();
+        } else if (v == btnBindAccount) {
             // Added to the back stack under its tag, so back returns here and backToFragment can
             // find the page.
             startFragment(new BindFragment(), "bind_fragment", true);
